The other-user profile always opens on the course page. Several entry points reach it from a post, such as the post lists and the circle screen. From there a user who wants that author's other posts has to tap the second tab every time. Callers should be able to say which page the profile opens on, courses or posts. Existing calls that pass only a uid and a title must keep opening on the course page exactly as now. A bad page value should fall back to courses instead of crashing. Rotating the screen should not throw the user back to the requested page.

Today the only way into this screen is jumpTo with a uid and a title. Those become the intent extras "uid" and "title". onCreate reads them back, builds the two fragments from mTitles (course first, post second), sets the adapter, and calls viewpager.setCurrentItem(0) unconditionally. Nothing in the intent can influence that starting page. Every caller lands on courses, whether it came from a course detail or from a topic list.

The need comes from how the screen is reached. Callers include UsersTopicAdapter and CircleInfoActivity, which open the profile of a post's author. For those, the post page is the natural landing spot. At the moment they have no way to ask for it, so the user's first action is always a tap on mRadio2.

I want a second jumpTo that takes a page index and writes it as an extra "page". The existing three-argument jumpTo delegates to it with the course page. Its signature and behaviour stay the same, so every current call keeps compiling and keeps landing on courses. That includes the test that calls jumpTo(home, "1", "林老师"). The page indexes are exactly the mTitles indexes, which are also what each fragment receives as "columnId". I will name them with two public constants, PAGE_COURSE = 0 and PAGE_TOPIC = 1, so callers do not pass bare numbers. The comment on mTitles and the class header both get a sentence saying so.

In onCreate I read the extra with getIntExtra("page", PAGE_COURSE). Anything outside 0 to mTitles.length - 1 is reset to PAGE_COURSE. An intent from an old call site, or a hand-built intent with a stray number, then behaves like today. A value of 5 would otherwise reach setCurrentItem, which the pager probably clamps silently anyway. Resetting it explicitly keeps the radio buttons and the pager honest.

The interesting part is keeping the radio group in step. I considered setting mRadio1 and mRadio2 checked directly alongside the pager. But unchecking a button inside a RadioGroup from code has awkward interactions with the group's checked id. The file already has a working sync loop, so I will lean on it instead. I apply the page only after both listeners are attached. setCurrentItem(page, false) from page 0 to page 1 fires onPageSelected(1). That checks mRadio2 and unchecks mRadio1, exactly as a swipe would. The radio group listener then calls setCurrentItem(1, false) again, which is a no-op because the pager is already there. The comment over the radio listener already describes this settling, and it stays true.

For the course page I deliberately do nothing extra. The pager is already at 0 from the existing setCurrentItem(0), and the radio buttons keep whatever the layout gives them, just as they do now. So the condition is page != PAGE_COURSE. The default path runs through no new code at all.

Recreation is the edge case I care about. When the activity is rebuilt after rotation, the intent still carries the original "page". If I applied it again, a user who had since switched tabs would be pushed back to the requested page. The ViewPager probably saves and restores its own current item, so I only apply the requested page when savedInstanceState is null. A recreated screen is left to the framework, as it is today.

Two examples. Under the current lines, a post adapter calls jumpTo(ctx, uid, name) and the screen opens on courses with mRadio1 as laid out. Under the new lines that same call writes page 0, onCreate reads 0, the guard skips, and the outcome is unchanged. If that adapter instead calls jumpTo(ctx, uid, name, PAGE_TOPIC), page is 1. On a fresh start, setCurrentItem(1, false) fires onPageSelected(1), mRadio2 ends up checked, and the post fragment is current. A call with page -1 or 5 is reset to 0 and behaves like the plain call.

Nothing else needs to change. The presenter is still asked for user info with the same uid. The fragments are still built with the same bundles. The follow label and the chat button are untouched. Switching callers such as UsersTopicAdapter over to the post page is a separate choice for those files. This change only makes it possible.

A test should pin down three things. First, the three-argument jumpTo still produces an intent whose "page" reads as 0, and the profile starts on page 0. Second, jumpTo with PAGE_TOPIC yields viewpager.getCurrentItem() == 1 with mRadio2 checked and mRadio1 not. Third, an out-of-range page such as 7 yields page 0. If the harness can recreate the activity, it should also check that a user who switched back to courses is not moved to posts again.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile. jumpTo passes a uid and title, and onCreate builds two pager pages
- * (courses and posts) kept in step with a two-button radio group, then asks the presenter for the
+ * Shows another user's profile. jumpTo passes a uid and title, and optionally the page to open on,
+ * and onCreate builds two pager pages (courses and posts) kept in step with a two-button radio
+ * group, opens the requested page on a fresh start, then asks the presenter for the
  * user's info. The presenter's callbacks fill the header, set the follow label and show or hide
  * the level badge. The follow label's own text acts as the follow state: a tap calls addFollow or
  * cancelFollow depending on whether it reads "已关注", and successAdd and successCancel rewrite it
@@ -98,17 +99,36 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Index 0 becomes the course fragment and index 1 the post fragment, and each index is also
-     * handed to its fragment as the int "columnId".
+     * handed to its fragment as the int "columnId". PAGE_COURSE and PAGE_TOPIC name these indexes.
      */
     private final String[] mTitles = {"课程", "帖子"};
 
     /**
-     * The extras "uid" and "title" are written under the same keys that onCreate reads back.
+     * Page index of the course list, and the page shown when no valid page is requested.
+     */
+    public static final int PAGE_COURSE = 0;
+    /**
+     * Page index of the post list.
+     */
+    public static final int PAGE_TOPIC = 1;
+
+    /**
+     * The extras "uid" and "title" are written under the same keys that onCreate reads back; the
+     * profile opens on the course page.
      */
     public static void jumpTo(Context context, String uid, String title) {
+        jumpTo(context, uid, title, PAGE_COURSE);
+    }
+
+    /**
+     * Same as the three-argument form, but also writes the extra "page" so the profile opens on
+     * PAGE_COURSE or PAGE_TOPIC. Any other value falls back to the course page.
+     */
+    public static void jumpTo(Context context, String uid, String title, int page) {
         Intent intent = new Intent();
         intent.putExtra("uid", uid);
         intent.putExtra("title", title);
+        intent.putExtra("page", page);
         intent.setClass(context, UserZiLiaoActivity.class);
         context.startActivity(intent);
     }
@@ -120,6 +140,11 @@
         ButterKnife.bind(this);
         uid = getIntent().getStringExtra("uid");
         title = getIntent().getStringExtra("title");
+        // An absent or out-of-range page opens the course page, as before.
+        int page = getIntent().getIntExtra("page", PAGE_COURSE);
+        if (page < 0 || page >= mTitles.length) {
+            page = PAGE_COURSE;
+        }
         mTvTitle.setText(title);
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnFind.setVisibility(View.VISIBLE);
@@ -188,6 +213,13 @@
             }
         });
 
+        // A caller that asked for the post page gets it here, once both listeners are attached:
+        // moving the pager fires onPageSelected, which checks the matching radio button. A
+        // recreated activity keeps the page the pager restores instead of jumping back.
+        if (savedInstanceState == null && page != PAGE_COURSE) {
+            viewpager.setCurrentItem(page, false);
+        }
+
         // The label is trimmed and compared with "已关注"; any other text, including whatever the
         // layout shows before success runs, sends addFollow.
         mArrow.setOnClickListener(v -> {
